Looking up a month for an animal gives back only the first matching row, even when several rows match. A short month string like "1" also matches "10" or "12", so the other rows are silently lost. Callers need a way to get every matching row and choose among them.

Today the month lookup, queryByAnimalId, binds the month into a LIKE pattern wrapped in % on both sides. It then calls moveToFirst and builds one MonthLuckInfo from that row only. The loose pattern is intended, because monthNumber is matched anywhere in the column. But any further rows the cursor holds are never read. The caller cannot tell whether the single object it received was the only candidate or just the first of several. With no ORDER BY, that first row is also whatever SQLite happens to return.

I don't want to change queryByAnimalId itself. The fragment that shows a month's luck expects one object or null. The database test asserts that the single-object form finds something for each month. Tightening the pattern to an exact match is also risky, since I can't be sure how monthNumber values are written, and that would change what existing callers get. So I'll add a second method, queryAllByAnimalIdAndMonth. It runs the same eleven-column select with the same LIKE binding and loops with moveToNext, like queryByAnimalIdbase does. Each row goes into a list. The column list stays identical, so the index-to-setter mapping is the same. I'll update the comments that claim exactly two queries share that column list.

Here are the edge cases. With no match, the new method returns an empty list rather than null, matching queryByAnimalIdbase. A null month still becomes "%null%" and will probably yield an empty list. Row order stays unspecified, like the other queries. I'll say so in the comment rather than invent an ordering on a column whose format I haven't checked. The cursor and database are closed before returning, as elsewhere in the class.

As an example, take an animal whose rows have monthNumber values "1", "10", "11" and "12", and the month "1". queryByAnimalId returns one object for whichever row comes first. The new method returns all four. For a month like "7" that matches only one row, both give that same row, one bare and one in a list of size one. A test should check that the list size for a given month is at least one. Every returned row should contain the month in its monthNumber, and the first element should equal what queryByAnimalId returns.

@@ -1,7 +1,7 @@
 /*
  * Reads monthly luck rows from the monthLuckInfo table as MonthLuckInfo objects. It can return all
  * months for an animal id, or the first row for that id whose monthNumber contains a given month
- * string. Both queries select the same eleven columns in the same order, so they share
+ * string, or every such row. All queries select the same eleven columns in the same order, so they share
  * index-to-setter mappings; each opens a readable database through the helper and closes the
  * cursor and database before returning.
  */
@@ -41,7 +41,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		// The column order fixes the indexes used below, from 0 animalId through 10 luckMaxim.
-		// Keep this list and the one in queryByAnimalId identical.
+		// Keep this list identical to the ones in queryByAnimalId and queryAllByAnimalIdAndMonth.
 		String sql_query = "select animalId,monthNumber,calendar,ganZhi,tianGan,diZhi,monthMark,luckDirection,luckColor,noLuckDay,luckMaxim from monthLuckInfo where animalId="+animalId;
     	
     	Cursor cursor = db.rawQuery(sql_query, null);
@@ -104,4 +104,35 @@
 		return mli;
 	}
 	
+	/*
+	 * 根据动物ID和月份查询所有匹配的数据
+	 */
+	public List<MonthLuckInfo> queryAllByAnimalIdAndMonth(int animalId,String month){
+		
+		List<MonthLuckInfo> lstMli = new ArrayList<MonthLuckInfo>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Same columns and LIKE pattern as queryByAnimalId, but every matching row is kept, in
+		// whatever order SQLite returns. With no match, the list is empty.
+		String sql_query = "select animalId,monthNumber,calendar,ganZhi,tianGan,diZhi,monthMark,luckDirection,luckColor,noLuckDay,luckMaxim from monthLuckInfo where animalId="+animalId+" and monthNumber like ?";
+		Cursor cursor = db.rawQuery(sql_query, new String[]{"%"+month+"%"});
+		while (cursor.moveToNext()) {
+			MonthLuckInfo mli = new MonthLuckInfo();
+			mli.setAnimalId(cursor.getInt(0));
+			mli.setMonthNumber(cursor.getString(1));
+			mli.setCalendar(cursor.getString(2));
+			mli.setGanZhi(cursor.getString(3));
+			mli.setTianGan(cursor.getString(4));
+			mli.setDiZhi(cursor.getString(5));
+			mli.setMonthMark(cursor.getString(6));
+			mli.setLuckDirection(cursor.getString(7));
+			mli.setLuckColor(cursor.getString(8));
+			mli.setNoLuckDay(cursor.getString(9));
+			mli.setLuckMaxim(cursor.getString(10));
+			lstMli.add(mli);
+		}
+		cursor.close();
+		db.close();
+		return lstMli;
+	}
+	
 }
